The `_Collection` interface is written in an old, noisy style that makes it harder to read than it needs to be. Its fields and methods repeat modifiers that an interface already implies. The Javadoc uses the older exception tag rather than the current one. Several comment blocks have a stray asterisk at the left margin, out of line with the rest. The method declarations also put a space before the parameter list, unlike the proxy that implements them. Please bring the file up to current idiom. The interface ID, the bridge class and every method signature must mean exactly what they mean today.

The interface declares two constants, `IID` and `BRIDGECLASS`, both spelled `public final static`. It then declares five methods, `Item`, `Add`, `Count`, `Remove` and `_NewEnum`, each prefixed with `public`. In an interface, fields are always public, static and final, and methods are always public and abstract. Every one of those keywords is redundant. The odd order `final static` makes the lines look even more like leftovers from generated code. A reader has to check whether they matter, and they never do.

The Javadoc has two further problems. Each method's throws clause is documented with `@exception IOException for instance RuntimeException`. The tool still accepts `@exception`, but it is the legacy spelling of `@throws`. Modern code and IDE templates use `@throws`, so this file looks out of step with anything written since. In the blocks for `Item`, `Add`, `Count` and `Remove`, the line between the "Use as" sentence and the first `@param` or `@return` is a bare `*` at column zero. The surrounding comment lines are tab-indented as `\t*`, so those four comments have a ragged left edge. The Javadoc tool strips leading whitespace and asterisks either way, so the stray lines only hurt readability. The declarations also read `Item (Object Index)`, `Count ()` and so on, with a space before the parenthesis. The implementing `_CollectionProxy` writes `Item(Object Index)`, so the interface and its implementation look different for no reason.

I fix all of this in one consistent pass instead of piecemeal. For the constants, I drop the modifiers and write `String IID = ...` and `Class BRIDGECLASS = Msvbvm60BridgeObjectProxy.class;`. The alternative would be to keep `public static final` in the conventional order. But that still leaves noise the language forbids you to vary, and plain field declarations are the usual interface style. I leave the raw `Class` type as it is. Widening it to `Class<?>` would quietly stop an unchecked assignment into a parameterised variable from compiling, and this task must not change what callers can write. For the same reason, I leave the raw `Enumeration` return of `_NewEnum` untouched.

For the methods, I remove `public` and the space before the parameter list, and change `@exception` to `@throws` while keeping the description text word for word. The four misplaced `*` lines become `\t*`, in line with their neighbours. I do not touch the `@see ComObjectProxy.NewEnum` reference. I cannot confirm here what it points at, and rewriting it would be a guess, not an idiom fix.

Compatibility is what this change must not disturb. Interface members compile to the same access flags whether or not the modifiers are written. A method declared without `public` in an interface is still public abstract in the class file, so `_CollectionProxy` still implements it with its public methods. `IID` remains a compile-time constant string. Code that reads `_Collection.IID` still gets "A4C46780-499F-101B-BB78-00AA00383CBB", inlined just as before. `_Collection.BRIDGECLASS` still evaluates to `Msvbvm60BridgeObjectProxy.class`. The comment above it says reading the field does not load the bridge library, and that stays true because the initialiser is still a class literal.

Take a concrete call such as `relations.Add(specifier, "first", null, null)` followed by `relations.Item("first")`. Today that resolves to `Add(Object, Object, Object, Object)` and `Item(Object)`, both public abstract. Afterwards it resolves to the same two methods with the same flags, and the proxy's behaviour is unchanged. Likewise `complex.Item(1)` still boxes the 1 to an `Integer` and passes it through as `Object Index`. A caller writing `_Collection.class`, as the application proxy does when asking for a native object, is unaffected.

The generated documentation hardly changes. `@throws` and `@exception` render identically under "Throws:", so each method still lists `IOException` with the text "for instance RuntimeException". The bare `*` lines already rendered as blank lines, and the realigned ones do too.

No behaviour changes, so no new test is needed. The existing query engine tests still exercise `Add` and `Item` through the interface type and should simply keep passing. The one thing worth pinning down is that the project still compiles cleanly with `_CollectionProxy` as the implementer. That shows the implicit modifiers match what the proxy provides and that no signature shifted while the declarations were respelled.

@@ -13,55 +13,55 @@
 	 * Remove, Before and After are 1-based and must lie within 1 to Count. A string index is
 	 * treated as a key. Add accepts Before or After, but not both.
 	 */
-	public final static String IID = "A4C46780-499F-101B-BB78-00AA00383CBB";
+	String IID = "A4C46780-499F-101B-BB78-00AA00383CBB";
 	/**
 	 * A class literal does not initialize Msvbvm60BridgeObjectProxy, so reading this field does
 	 * not load the bridge library.
 	 */
-	public final static Class BRIDGECLASS = Msvbvm60BridgeObjectProxy.class;
+	Class BRIDGECLASS = Msvbvm60BridgeObjectProxy.class;
 
 	/**
 	* Access a VB Collection entry.
 	* Use as '(VB) Collection.lookup( key )'
-*
+	*
 	* @param Index Index (or key) of entry to be fetched.
 	* @return Return the value of the entry.
-	* @exception IOException for instance RuntimeException
+	* @throws IOException for instance RuntimeException
 	*/
-	public Object Item (Object Index) throws IOException;
+	Object Item(Object Index) throws IOException;
 	/**
 	* Add an Object to a Collection.
 	* Use as '(VB) Collection.Add( item key before after )'
-*
+	*
 	* @param Item The object added to the collection.
 	* @param Key A unique string expression that can be used to return the object from the collection rather than from its relative position. Use of the Key Value is optional but must be unique or an error will occur.
 	* @param Before A string expression that specifies a relative position for item in the collection, item is placed before the object identified by this Before argument.  If Before is a number, it must be a value between 1 and the value of the Collection object's Count property. If it is not numeric, it must correspond to the Key value specified for an existing member of the collection. If item is specified, Before cannot be missing.
 	* @param After A string expression that specifies a relative position for item in the collection; item is placed after the object identified by this After argument.  If After is a number, it must be a value between 1 and the value of the Collection object's Count property. If it is not numeric, it must correspond to the Key value specified for an existing member of the collection. If item is specified, After cannot be missing.
-	* @exception IOException for instance RuntimeException
+	* @throws IOException for instance RuntimeException
 	*/
-	public void Add (Object Item, Object Key, Object Before, Object After) throws IOException;
+	void Add(Object Item, Object Key, Object Before, Object After) throws IOException;
 	/**
 	* Gets the number of elements contained in the Collection
 	* Use as '(VB) Collection.Count( )'
-*
+	*
 	* @return Count the number of elements in the collection.
-	* @exception IOException for instance RuntimeException
+	* @throws IOException for instance RuntimeException
 	*/
-	public int Count () throws IOException;
+	int Count() throws IOException;
 	/**
 	* Remove an Object from a Collection.
 	* Use as '(VB) Collection.Remove( Index )'
-*
+	*
 	* @param Index The Key or numeric position used to signify which item is to be removed from the collection.
-	* @exception IOException for instance RuntimeException
+	* @throws IOException for instance RuntimeException
 	*/
-	public void Remove (Object Index) throws IOException;
+	void Remove(Object Index) throws IOException;
 	/**
 	* Enumerate a Collection.
 	*
 	* @return A Java Enumerator that implements the IEnumVARIANT interface
-	* @exception IOException for instance RuntimeException
+	* @throws IOException for instance RuntimeException
 	* @see ComObjectProxy.NewEnum
 	*/
-	public Enumeration _NewEnum () throws IOException;
+	Enumeration _NewEnum() throws IOException;
 }
